The printer settings tests change where and whether receipts print, but they never check what happens to the next real job. After the local driver printer is changed from A to B, only a test page is checked; nothing shows that a total order now goes to B and no longer to A. The receipt switch test turns the total order off, but the switch is only restored through the config file, so turning it back on in the pane is never shown to print again. Both cases should be covered, with the printed text checked.

The first test adds printer A through the chooser and then changes it to printer B. It checks that the single device row now holds B's name and that B receives a test page through the status cell's `onPrintTest`. A test page is sent straight to the cell's printer, though. It says nothing about how an ordinary job is routed, and routing is what a user changing the local printer cares about. If jobs still followed a stale printer name, that test would pass while every total order kept landing on A.

The switch test has the matching gap at the other end. It fires `tgbIsPrintTotalOrder` once if it is selected, checks it shows "关闭", checks `saved("print_switch_total_order")` is "false", sends order 9190002 and, after a fixed sleep, finds no cache row and no new job on A. The `finally` block then writes `true` straight into `CateXmlConfig`. So the way back, a user turning the switch on again in the pane, is never exercised. Only the off direction is pinned down.

Both gaps come down to one missing check: after a setting changes, the next total order reaches the printer the settings now name, with the right text, and the cache marks it printed. The print cache test already waits for almost exactly this for order 9190001 on A: the job count going up by one and `cached(9190001).getPrinted() == 1`. It does not look at the job's text, though. So I want one helper, `waitForTotalOrder(printer, printed, orderId, tableName)`. It waits until that driver printer has exactly `printed + 1` jobs, the job at index `printed`, decoded as GBK, contains "总单 " plus the table name, and the order's cache row exists and is marked 1. The text pattern is not a guess. The pin printer test already waits for "总单 A05", and the cache test's reprint check expects "总单 A03".

Another option would be to copy the inline `waitFor` into each new place. But three copies of a four-condition lambda would drift apart quickly, and the cache test benefits from the text check as well. Switching it to the helper only sharpens that wait. The reprint assertion that follows still reads index `printed + 1`, which stays correct because the helper demands the count be exactly `printed + 1` first.

In the first test, once the test page on B has arrived, I take the current job counts of A and B, push `totalOrder(9190004, "A06")`, wait for it on B through the helper, and then assert that A's count has not moved. Here is an example. Suppose B holds 1 job after the test page and A holds 0. Today the test ends there. With the new check, B must reach 2 jobs, the second containing "总单 A06", and A must still hold 0. If routing still pointed at A, B would stay at 1 and the wait would fail, and A would reach 1. The counts are read right before the push, under new names `printedA` and `printedB`, because `printed` is already used for B's count before the test page.

In the switch test, after the existing no-print checks, I fire the same toggle once more. It was just turned off, so one `fire` turns it on, and I assert that `saved` now gives "true". The existing check already expects "false" as a string from the same call, so the symmetric value is safe. I do not assert the button's "on" text, because only "关闭" stands in the file. Then I push `totalOrder(9190005, "A07")` and wait for it through the helper on A, reusing `printed`. Because order 9190002 was correctly dropped, A still holds exactly `printed` jobs, so the new job must appear at index `printed`. For example, with `printed` at 3, the off phase leaves A at 3 and no cache row for 9190002. The on phase must bring A to 4, with job 3 containing "总单 A07" and the cache row for 9190005 printed. The `finally` block stays as it is, so a failure in either phase still leaves the switch on for the other tests. The method name grows to say the type prints again once switched on.

On edge cases, the local variable `totalOrder` (the toggle) and the method `totalOrder(...)` already coexist in that test. Java keeps method and variable names apart, so `act(totalOrder::fire)` refers to the button. The new order ids 9190004 and 9190005 and tables A06 and A07 are unused elsewhere in the file, so no test can see another's cache row or job text. The first test depends on the total order switch being on. The switch test always puts it back in `finally`, and the default is presumably on, so the ordering of tests should not matter.

The helper needs to throw `Exception` like `openPrinters`, because `waitFor` is already called from methods declaring it. Its arguments are plain parameters, so the lambda captures them without the effectively-final dance that the callers' locals would otherwise need. The file's header comment describes the helpers by name, so I extend its sentence about `cached` to mention the new wait, keeping that description true.

What the tests now pin down is this. A changed local printer receives the next total order and the old one receives nothing. A receipt type switched back on in the pane is saved as "true" and printed again. And every waited-for total order carries its table's "总单" text as well as a printed cache row.

@@ -3,7 +3,8 @@
  * registered through javax.print in start and keep each job's bytes in jobs. The server's network
  * printers are reached through SettingTests, and a TestPrinter serves as the pin printer. Jobs are
  * started either by buttons in the settings or by totalOrder, which pushes message 2108 through
- * StandInServer; cached then finds the order's row in the local print cache. Local printer rows
+ * StandInServer; cached then finds the order's row in the local print cache, and waitForTotalOrder
+ * waits for that row and the order's job on a driver printer. Local printer rows
  * are deleted before the tests that need none and after all tests, and back presses the pane's
  * back button after each test. Job bytes are decoded as GBK to search their text.
  */
@@ -139,6 +140,12 @@
         act(() -> ((PrinterStatusCellController) cell(PRINTER_B).getUserData()).onPrintTest());
         waitFor("the test page", () -> jobs.get(PRINTER_B).size() == printed + 1
                 && new String(jobs.get(PRINTER_B).get(printed), GBK).contains("打印功能正常"));
+
+        // Jobs follow the change: the next total order goes to printer B and none to printer A.
+        int printedA = jobs.get(PRINTER_A).size(), printedB = jobs.get(PRINTER_B).size();
+        totalOrder(9190004, "A06");
+        waitForTotalOrder(PRINTER_B, printedB, 9190004, "A06");
+        assertEquals(printedA, jobs.get(PRINTER_A).size());
     }
 
     @Test
@@ -180,10 +187,9 @@
         localPrinter();
         int printed = jobs.get(PRINTER_A).size();
         totalOrder(9190001, "A03");
-        // Both the new job on printer A and the cache row marked printed (1) are waited for before
-        // the cache pane is opened.
-        waitFor("the printed total order", () -> jobs.get(PRINTER_A).size() == printed + 1 && cached(9190001) != null
-                && cached(9190001).getPrinted() == 1);
+        // Both the new job on printer A, with the table's total order text, and the cache row
+        // marked printed (1) are waited for before the cache pane is opened.
+        waitForTotalOrder(PRINTER_A, printed, 9190001, "A03");
 
         openPrinters();
         act(() -> ((Button) node("buttonPrintSetting")).fire());
@@ -246,7 +252,7 @@
     }
 
     @Test
-    void aReceiptTypeSwitchedOffIsNoLongerPrinted() throws Exception {
+    void aReceiptTypeSwitchedOffIsNoLongerPrintedAndSwitchedOnAgainIsPrinted() throws Exception {
         localPrinter();
         openPrinters();
         act(() -> BrilezoController.<PrinterSettingController>getController(PrinterSettingController.class).printSwitch());
@@ -267,6 +273,13 @@
             Thread.sleep(1500);
             assertNull(cached(9190002));
             assertEquals(printed, jobs.get(PRINTER_A).size());
+
+            // Switched on again in the pane, the same receipt type is saved as on and printed once
+            // more; printer A still holds printed jobs, so the new one comes at index printed.
+            act(totalOrder::fire);
+            assertEquals("true", saved("print_switch_total_order"));
+            totalOrder(9190005, "A07");
+            waitForTotalOrder(PRINTER_A, printed, 9190005, "A07");
         } finally {
             // Puts the total order switch back on for the other tests, even after a failed assert.
             CateXmlConfig.getUserConfig().setValue("print_switch_total_order", true).saveConfig();
@@ -389,6 +402,16 @@
                 .findDataByTypeNameKey("total_order", String.valueOf(orderId));
     }
 
+    /**
+     * Waits until the driver printer of this name holds exactly one job more than printed, that
+     * job carrying the table's total order text, and the order's cache row is marked printed (1).
+     */
+    private static void waitForTotalOrder(String printer, int printed, long orderId, String tableName) throws Exception {
+        waitFor("the printed total order", () -> jobs.get(printer).size() == printed + 1
+                && new String(jobs.get(printer).get(printed), GBK).contains("总单 " + tableName)
+                && cached(orderId) != null && cached(orderId).getPrinted() == 1);
+    }
+
     private static PrinterCacheData row(TableView<PrinterCacheData> rows, long orderId) {
         // Matches the row whose cache key is the order id as text, or gives null.
         return rows.getItems().stream().filter(r -> String.valueOf(orderId).equals(r.getCacheKey())).findFirst().orElse(null);
